The game ranking list breaks on incomplete server data. If the game list contains a null entry, that row crashes when it is bound, because the adapter copies the entry in as it is and reads fields from it. If a game has no name or description, the row shows the literal word "null" as its title or description line. An entry that cannot be shown should be left out, and the games after it should move up in rank. A missing name or description should show as empty text. Lists without gaps must behave exactly as they do now.

The adapter takes its list through setData, which clears its own list, copies in everything from the argument with addAll, and calls notifyDataSetChanged. Nothing looks at the elements, so a null inside the list is stored like any other item. getItemCount returns the smaller of the list size and ten, so a null entry within the first ten positions becomes a real row that RecyclerView will ask to bind.

onBindViewHolder starts with dataList.get(position) and then at once calls getGameName() and getGameDesc() on the result. For a null entry the first of these calls throws a NullPointerException. Because this happens during layout, the whole screen crashes, not just that one row.

The second weakness sits in the same two lines. Title and description are converted with the pattern value + "". That turns a null field into the four-character string "null". The comment above the description line even notes that a null description shows as the word null. It is documented, but no user should see it. A game with no description should show an empty line, not a placeholder word from the code.

Two examples show the effect. Take a list of three entries: game A, a null, and game B. Today getItemCount returns 3. Position 0 binds A with the first badge, and position 1 crashes on the null before it reaches the rank logic. After the fix, setData keeps only A and B. getItemCount returns 2, and B binds at position 1, so it gets the game_rank_2 badge and the shared top-three background. Now take a single game whose description is null. Today tv_text shows "null". After the fix it shows an empty string, and its title and rank badge stay as they are.

I could handle the null entry in onBindViewHolder and leave the list alone, for example by binding an empty row. That would keep a gap in the ranking, though, because rank comes only from the adapter position. Rank two would be a blank row and B would show as third. The file header makes clear that rank follows list order, so the honest reading of a missing entry is that it is not part of the list. Dropping it when the list is copied keeps the ranks contiguous. It also means getItemCount, the rank branches and the click listener never see a null, and none of them needs its own check.

Dropping nulls in setData rather than filtering in getItemCount or onBindViewHolder also keeps the positions consistent. The index RecyclerView hands to onBindViewHolder maps straight to dataList, and the ten-row cap then counts only real games. A list of eleven entries with one null among the first ten now shows ten real games instead of crashing.

The copy loop replaces addAll. It walks the argument and adds each non-null item to the adapter's own list, in order. The existing behaviour of setData stays as it is: a null argument is still ignored and keeps the current rows, an empty list still clears them, and notifyDataSetChanged is still called once after the copy. The caller's list is still not kept or changed, because we still copy into this.dataList.

For the text, I add a small private static helper that returns an empty string for null and String.valueOf of the value otherwise. I let it take Object rather than String because the current code relies only on string concatenation, which works for any type. A parameter of Object accepts whatever the getters return without my assuming their declared type. For a non-null String, String.valueOf returns the same text that value + "" produces today, so names and descriptions that are present render exactly as before.

I thought about hiding tv_text when the description is empty, so the row has no blank line. That changes the row's layout inside the ConstraintLayout and touches more than the task asks for. It would also need careful restoring of visibility on recycled holders. An empty text is enough to remove the placeholder word, and it leaves the layout as it is. The same helper is used for the title, so a nameless game gets an empty title rather than "null".

The comments have to follow the code. The class header says setData copies the list in, and now it should say that null entries are dropped and the games after them move up. It should also say that missing names and descriptions show as empty text. The javadoc on dataList says it keeps all items from setData, which is no longer true, since it keeps the non-null ones. The setData javadoc needs a sentence about skipping null entries. The comment above the description line, which says a null description shows as null, has to be replaced. The getItemCount comment still holds for its fifteen-item example, but I add a line that the count now covers only real entries, because that is why the cap can be trusted.

The rank branches, the Glide call and the click listener stay unchanged. The listener still captures the item bound at that position. With nulls gone, that item is never null, so the callback can no longer receive a null game from a row, which was never possible anyway because the bind crashed first.

Callers that pass ordinary lists notice no difference. The known test builds the adapter with a context and a callback and calls setData with a list. With no nulls in it, the copy produces the same contents, the same count and the same binding as addAll did. Anything that reads titles or descriptions that are present gets the same strings.

A test should cover the three cases this change is about. First, setData with a list holding a null in the middle yields a count that leaves the null out. The entry after the null binds at the earlier position, with the matching badge or number. Second, a list of more than ten entries with nulls among them still caps at ten real games. Third, a game whose name or description is null binds to empty text in tv_title or tv_text, not "null". A fourth, cheap check is that a list without nulls gives the same count and ranks as before, and that setData(null) still leaves the existing rows in place.

One case to keep in mind: a list made up only of nulls now behaves like an empty list. setData clears the rows and getItemCount returns 0. Today such a list would crash on the first bind, so this is strictly better. It matches the documented behaviour that an empty list clears the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of at most ten games, each row with an icon, title, description and rank
- * marker, and sends taps on a row to a callback given at construction. setData copies the list in
- * and refreshes all rows, and getItemCount limits them to ten. onBindViewHolder picks the rank
+ * marker, and sends taps on a row to a callback given at construction. setData copies the non-null
+ * entries in and refreshes all rows, so a null entry is dropped and the games after it move up one
+ * rank; getItemCount limits the rows to ten. A missing name or description shows as empty text
+ * rather than the word null. onBindViewHolder picks the rank
  * marker from the adapter position, so the rank follows list order rather than any field of the
  * item. The top three rows get a badge image and a shared background; the rest get a plain number.
  */
@@ -34,7 +36,8 @@
 public class GameCenter4Adapter extends RecyclerView.Adapter<GameCenter4Adapter.ViewHolder> {
     private Context context;
     /**
-     * Keeps all items from setData, but only the first ten reach onBindViewHolder.
+     * Keeps all non-null items from setData, in order, but only the first ten reach
+     * onBindViewHolder. It never holds a null, so every bound position has an item.
      */
     private List<HomeGameListBean.GameBaseVoListDTO> dataList = new ArrayList<>();
     private OnItemOclickListeren mOnItemOclickListeren;
@@ -50,12 +53,19 @@
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them.
-     * Items are copied into the adapter's own list.
+     * Items are copied into the adapter's own list. Null entries are skipped, so they take no rank
+     * and the games after them move up; a list of only nulls clears the rows like an empty list.
      */
     public void setData(List<HomeGameListBean.GameBaseVoListDTO> dataList) {
         if (dataList != null) {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            for (HomeGameListBean.GameBaseVoListDTO item : dataList) {
+                // A null entry has nothing to show and would fail in onBindViewHolder, so it is
+                // left out instead of leaving a gap in the ranking.
+                if (item != null) {
+                    this.dataList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -70,10 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeGameListBean.GameBaseVoListDTO gameBaseVoListDTO = dataList.get(position);
-        holder.tv_title.setText(gameBaseVoListDTO.getGameName()+"");
-        // The description gets the same text conversion as the title, so a null description shows
-        // as the word null.
-        holder.tv_text.setText(gameBaseVoListDTO.getGameDesc()+"");
+        // Title and description share one conversion, so a game the server sent without a name or
+        // description shows empty text instead of the word null.
+        holder.tv_title.setText(displayText(gameBaseVoListDTO.getGameName()));
+        holder.tv_text.setText(displayText(gameBaseVoListDTO.getGameDesc()));
         // Loads the icon, center-cropped with 5-pixel rounded corners and a cross-fade.
         Glide.with(context)
                 .load(gameBaseVoListDTO.getGameIcon())
@@ -130,8 +140,17 @@
     @Override
     public int getItemCount() {
         // Caps the ranking at ten rows. A list of 15 shows positions 0 to 9, labelled 1 to 10, so
-        // the number branch only ever shows 4 to 10.
+        // the number branch only ever shows 4 to 10. Null entries were already dropped in setData,
+        // so the ten rows are ten real games.
         return Math.min(dataList.size(),10);
+    }
+
+    /**
+     * Text for a row field: the value as text, or an empty string when the server left it out, so
+     * a row never shows the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
